Some arguments in IntelSheets can change without the UI noticing. If a caller passes no change flags for them, a new label on a labelled row, a new close action on the character sheet or a new dismiss action on the sentence sheet is presented to the child as fixed. The old text or action can then stay in place. The row's test tag is never compared either.

Changes to these arguments should reach the screen. When nothing has changed, all three should skip their work instead of running every time. Callers that already mark these arguments as fixed should see no difference.

The three functions involved all work the same way. They build an int mask from the incoming flags plus one check per argument, and composer.U uses that mask to decide whether the body runs. Each argument owns a pair of bits, the upper one for a changed value and the lower one for an unchanged value. The flags handed to a child follow the same layout: 2 means unchanged, 4 means changed, and both together, 6, means the value is fixed and need not be compared.

The fault is that some arguments never get a check. In showLabeledRow only icon and onClick add bits, so text and testTag count only if the caller has already said something about them. In showCharacterSheet the gap is onClose, and in showSentenceSheet it is onDismiss. The comments beside those masks say as much, and the comparison constants already have a place for the missing bits.

That gap alone would only cost extra work, because a missing lower bit makes the comparison fail and the body runs. It becomes wrong further down. The label is drawn with the constant 24582, which is 24576 plus 6, and the two sheets pass 6 and 805306374, which is 805306368 plus 6. Each constant tells the child that its first argument is fixed, and that first argument is exactly the one nobody compared. A child that trusts its flags will probably skip, and keep the old text or the old callback.

Take the row with i = 0, where only text differs from the previous pass. Today the mask is 2 | 1024 = 1026, the masked value is not 1170, and the body runs, but the label call still claims the text is fixed. With a check on every argument the mask becomes 2 | 32 | 128 | 1024 = 1186. Masked with 1171 that gives 1154, so the body runs, and shifting right by three and masking with 14 yields 4. The label then receives 24580 and knows its text is new.

With i = 0 and nothing different, today's row mask is again 1026 and the body runs for no reason. With all four checks it is 1170, which is exactly the skip value. The character sheet behaves alike: its mask for unchanged arguments goes from 4793490, which never matches, to 38347922, which does. For the sentence sheet it goes from 9362 to 74898. So skipping starts to work in cases where it could not before, which is a visible change in how often the bodies run, though not in what they draw.

For the sheets, the interesting input is a new callback with everything else equal. With i = 0 and a new onClose, the character mask becomes 4793490 + 67108864 = 71902354. Its masked value is not 38347922, so the body runs, and shifting by 24 leaves 4 for modalSheet in place of the constant 6. With a new onDismiss the sentence mask is 9362 + 131072 = 140434, the body runs, and shifting by 15 also leaves 4. The 805306368 part of that sheet's flag has to survive, since it covers another argument and has nothing to do with dismissal.

A smaller remedy would be to replace the 6 in each constant with 0 and let the child compare for itself. That would probably cure the stale text and callbacks, but the bodies would still run on every pass, and testTag would still go unchecked. Completing the masks settles both questions from the same information, and the comparison constants in the conditions can stay as they are because they already expect these bits.

I also considered running the new checks only when the caller's flags for that argument are empty. I don't want that here. I know that the labelled row is restarted with 433 and the sentence sheet with 196609, whatever flags the first call used. A conditional check would then read a slot on the first pass and not on the restart, and anything stored after it could be misaligned. Checks that always run read the same slots each time, and that is already how the neighbouring arguments in these masks are handled.

Callers that declare an argument fixed are still taken at their word. The sentence sheet's note and copy buttons pass 432 with literal labels and tags. With icon and onClick unchanged the mask is 432 | 1170 = 1458; its text bits shift down to 6, so the label gets 24582 as before. Even if such a caller did pass a different text, the added 32 would fall on a bit that is already set. In the same way 196609 leaves 6 for the sentence sheet's dismiss action, so its flag comes out as 805306374 again.

The kind of check matters for the callbacks. The other function arguments in these masks go through composer.h and the strings through composer.f, so onClose and onDismiss use h while text and testTag use f. If a caller builds a fresh callback object on every pass, h will probably report a change each time and the body will run, as it does today. That costs nothing new, and it is the correct answer, since the sheet must hold the callback it was last given.

testTag needs no forwarding. The row's modifier is assembled within the body, so it is enough that a new tag keeps the body from being skipped, and the absence of the tag's lower bit 128 does that. The comments that call these arguments unchecked, or the flags fixed, would become false, so they have to be rewritten together with the masks. I also want each mask laid out with one argument per line, because a missing entry is very hard to spot in a single long expression.

A test should compose the row with flags of 0, change only the label and expect the new text, then change only the tag and expect to find the row by it. For each sheet it should swap only the close or dismiss action, trigger it, and check that the new one fires and the old one does not. A further case should recompose with equal arguments and confirm that the body is skipped. A last one should pass 432 and confirm that the label flag is still 24582.

@@ -82,11 +82,16 @@
 
     public static final void showLabeledRow(int icon, String text, String testTag, Resolver2 onClick, qo3 composer, int i) {
         composer.e0(622630272);
-        // Only icon (4 or 2) and onClick (2048 or 1024) add bits; text and testTag contribute only
-        // what i already carries.
-        int hashcode = i | (composer.d(icon) ? 4 : 2) | (composer.h(onClick) ? 2048 : 1024);
+        // Every argument adds its own bits: icon 4 or 2, text 32 or 16, testTag 256 or 128 and
+        // onClick 2048 or 1024. The checks run whatever i carries, so a restart with other flags
+        // still reads the same slots.
+        int hashcode = i
+                | (composer.d(icon) ? 4 : 2)
+                | (composer.f(text) ? 32 : 16)
+                | (composer.f(testTag) ? 256 : 128)
+                | (composer.h(onClick) ? 2048 : 1024);
         // The body is skipped only when bit 1 is clear and bits 2, 16, 128 and 1024 are all set;
-        // with i = 0 and both checks false the mask is 1026, so the body still runs.
+        // with i = 0 and all four checks false the mask is 1170, so the body is skipped.
         if (composer.U(hashcode & 1, !((hashcode & 1171) == 1170))) {
             // Chain: SizeModifiers.minHeight with 44, ArgsDecoderBase.clickable carrying Role(0)
             // and onClick, Idle.padding with 6, then the caller's testTag last.
@@ -126,9 +131,12 @@
             TextColor value2 = ThemeDefaults.navItems;
             long l2 = Utf8Checks.sp(12);
             long value3 = md_duplicate_article_book;
-            // The label is sized Utf8Checks.sp(12) and uses the same colour; 24582 is its fixed
-            // flag value.
-            TextComposable.text(text, null, value3, l2, null, value2, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 261994);
+            // The label is sized Utf8Checks.sp(12) and uses the same colour. hashcode >> 3 & 14
+            // moves text's bits 16 and 32 down to 2 and 4, so the label learns when its text
+            // changed; 24576 is the fixed rest of its flag value.
+            int textChanged = hashcode >> 3 & 14;
+            TextComposable.text(text, null, value3, l2, null, value2, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    textChanged | 24576, 0, 261994);
             composer.q(true);
         } else {
             composer.X();
@@ -236,11 +244,20 @@
 
     public static final void showCharacterSheet(InsightRepository repository, String characterKey, String themeColor, InsightAt insightAt, long spoints, ThemeColors4 intelColors, Resolver2 onWordClick, Converter onReference, Resolver2 onClose, qo3 composer, int i) {
         composer.e0(680048139);
-        // themeColor is a String checked with f and spoints a long checked with e, while onClose
-        // adds no bits.
-        final int hashcode = i | (composer.h(repository) ? 4 : 2) | (composer.f(characterKey) ? 32 : 16) | (composer.f(themeColor) ? 256 : 128) | (composer.f(insightAt) ? 2048 : 1024) | (composer.e(spoints) ? 16384 : 8192) | (composer.f(intelColors) ? 131072 : 65536) | (composer.h(onWordClick) ? 1048576 : 524288) | (composer.h(onReference) ? 8388608 : 4194304);
-        // 38347922 includes bit 33554432, which only i can supply because onClose adds nothing to
-        // the mask.
+        // themeColor is a String checked with f and spoints a long checked with e; the callbacks,
+        // onClose included, are checked with h.
+        final int hashcode = i
+                | (composer.h(repository) ? 4 : 2)
+                | (composer.f(characterKey) ? 32 : 16)
+                | (composer.f(themeColor) ? 256 : 128)
+                | (composer.f(insightAt) ? 2048 : 1024)
+                | (composer.e(spoints) ? 16384 : 8192)
+                | (composer.f(intelColors) ? 131072 : 65536)
+                | (composer.h(onWordClick) ? 1048576 : 524288)
+                | (composer.h(onReference) ? 8388608 : 4194304)
+                | (composer.h(onClose) ? 67108864 : 33554432);
+        // 38347922 is the lower bit of each of the nine argument pairs, so the body is skipped
+        // only when bit 1 is clear and all nine are set.
         if (composer.U(hashcode & 1, (hashcode & 38347923) != 38347922)) {
             int i2 = hashcode & 112;
             int i3 = hashcode & 7168;
@@ -278,10 +295,12 @@
                 composer.m0(obj);
             }
             Converter onBack = (Converter) obj;
-            // onClose is the sheet's first argument and the mask argument is a fixed 6.
+            // onClose is the sheet's first argument; hashcode >> 24 & 14 moves its bits 33554432
+            // and 67108864 down to 2 and 4, so the sheet takes up a new onClose.
             // BookCharacterScreen receives themeColor, intelColors, the state, spoints,
             // onWordClick and onReference.
-            ModalSheets.modalSheet(onClose, ArcTable.testTag(ClickableModifier.semantics(ModifierCompanion.instance, false, onBack), "character-sheet"), sheetSearchHistory, 0.0f, false, before, accentPrimary, accentSecondary, 0L, cj1.Q(1047596288, new ColorLambda(intelColors, (byte) 0), composer), null, null, cj1.Q(-83078547, new BookCharacterScreen(themeColor, intelColors, spoints2, spoints, onWordClick, onReference), composer), composer, 6, 3078, 6936);
+            int closeChanged = hashcode >> 24 & 14;
+            ModalSheets.modalSheet(onClose, ArcTable.testTag(ClickableModifier.semantics(ModifierCompanion.instance, false, onBack), "character-sheet"), sheetSearchHistory, 0.0f, false, before, accentPrimary, accentSecondary, 0L, cj1.Q(1047596288, new ColorLambda(intelColors, (byte) 0), composer), null, null, cj1.Q(-83078547, new BookCharacterScreen(themeColor, intelColors, spoints2, spoints, onWordClick, onReference), composer), composer, closeChanged, 3078, 6936);
         } else {
             composer.X();
         }
@@ -296,9 +315,17 @@
 
     public static final void showSentenceSheet(String sentence, ElementList contentParagraphs, Converter onReferenceClick, boolean showRating, Converter onRate, Resolver2 onDismiss, qo3 composer, int i) {
         composer.e0(1409755227);
-        // Only five arguments add bits; onDismiss adds none.
-        int hashcode = i | (composer.f(sentence) ? 4 : 2) | (composer.f(contentParagraphs) ? 32 : 16) | (composer.h(onReferenceClick) ? 256 : 128) | (composer.g(showRating) ? 2048 : 1024) | (composer.h(onRate) ? 16384 : 8192);
-        // 74898 includes bit 65536, which only i can supply because onDismiss adds nothing.
+        // All six arguments add bits. The checks run whatever i carries, so a restart with other
+        // flags still reads the same slots.
+        int hashcode = i
+                | (composer.f(sentence) ? 4 : 2)
+                | (composer.f(contentParagraphs) ? 32 : 16)
+                | (composer.h(onReferenceClick) ? 256 : 128)
+                | (composer.g(showRating) ? 2048 : 1024)
+                | (composer.h(onRate) ? 16384 : 8192)
+                | (composer.h(onDismiss) ? 131072 : 65536);
+        // 74898 is the lower bit of each of the six argument pairs, so the body is skipped only
+        // when bit 1 is clear and all six are set.
         if (composer.U(hashcode & 1, (hashcode & 74899) != 74898)) {
             final ModalSheetState sheetSearchHistory = ModalSheets.rememberSheetState(null, composer, 6, 2);
             long bg = ColorTokens.surface;
@@ -317,10 +344,13 @@
                 composer.m0(obj);
             }
             Converter onBack = (Converter) obj;
-            // The call passes the fixed flag 805306374 and EffectUtils.dragHandle.
+            // The call passes EffectUtils.dragHandle and the fixed flag 805306368 joined with
+            // onDismiss's own bits: hashcode >> 15 & 14 moves 65536 and 131072 down to 2 and 4,
+            // so the sheet takes up a new onDismiss.
             // SentenceCardContent receives the sentence, onRate, showRating, onReferenceClick and
             // contentParagraphs.
-            ModalSheets.modalSheet(onDismiss, ArcTable.testTag(ClickableModifier.semantics(ModifierCompanion.instance, false, onBack), "sentence-sheet"), sheetSearchHistory, 0.0f, false, before, text, textSecondary, md_duplicate_article_book, EffectUtils.dragHandle, null, null, cj1.Q(1405435965, new SentenceCardContent(sentence, onRate, showRating, onReferenceClick, contentParagraphs), composer), composer, 805306374, 3078, 6424);
+            int dismissChanged = hashcode >> 15 & 14;
+            ModalSheets.modalSheet(onDismiss, ArcTable.testTag(ClickableModifier.semantics(ModifierCompanion.instance, false, onBack), "sentence-sheet"), sheetSearchHistory, 0.0f, false, before, text, textSecondary, md_duplicate_article_book, EffectUtils.dragHandle, null, null, cj1.Q(1405435965, new SentenceCardContent(sentence, onRate, showRating, onReferenceClick, contentParagraphs), composer), composer, dismissChanged | 805306368, 3078, 6424);
         } else {
             composer.X();
         }
